A post can only be sent into one room at a time. Anyone who wants to share it with several rooms has to send it repeatedly, and all those sends report on the same result, so the screen cannot tell when everything is done or which rooms failed.

Please let a post go to a list of rooms in a single request, with progress available after each room. One failing room must not stop the others. An empty list, or a new request while one is still running, should do nothing. Sending to a single room must behave as it does now.

Today `sendMessage` takes one `RoomSelectState` and a `tid`, calls `TServerImpl.postChatRecord` with `pushType = 6`, and reports through `sendMsgResultData`. The KDoc on `sendMsgResultLiveData` describes its content as loading, then `success(room)` or `errorWithCode`, for the latest call. That contract suits a screen where the user picks one room and waits for one answer. It has no notion of a group of sends that belong together.

The obvious workaround is to call `sendMessage` in a loop, and it breaks down quickly. Take rooms A, B and C with `tid` 42, where B fails. Every call sets loading from `onSubscribe`, and the outcomes then land on the one LiveData in whatever order the responses arrive. If A answers first, the value is `success(A)` while B and C are still open, so an observer that treats success as the end is wrong. When B fails, the value is an `errorWithCode`, and the KDoc promises a room only for success, so the observer cannot say which room was missed. LiveData also keeps only its latest value, so a screen that was in the background during the sends sees the last outcome and nothing of the others.

What is missing is a value that describes the whole group. I add `RoomBatchSendState`, which has three lists: `pending`, `sent` and `failed`. A batch starts with every room in `pending`, and each answer moves the first pending room into one of the other two lists. `isFinished` is derived from `pending` being empty, so no separate flag can drift away from the lists. Because each state is a complete snapshot, a late or returning observer loses nothing by seeing only the newest one.

For the same three rooms, the new code produces four states. The first has A, B and C pending. The second has B and C pending and A sent. The third has C pending, A sent and B failed. The last has nothing pending, A and C sent, and B failed, and only there is `isFinished` true. The screen can show progress from the list sizes and name the failed room at the end.

I send the rooms one after another rather than all at once. Parallel requests would need state merged across several observers, and an Rx operator such as `concatMap` would tie this class to the exact type that `postChatRecord` returns. `LiveDataSingleObserver` already separates success from failure through `onNext` and `onError(code, msg)`, so each callback can build the next state and hand it to `sendNextInBatch`. The cost is that a long list takes the sum of the request times, which I accept for a list of rooms picked by hand.

The batch gets its own `batchSendLiveData` instead of sharing `sendMsgResultLiveData`. An existing observer probably reacts to success by treating the send as complete, so putting progress there would change what it gets. The observer overrides in `sendMessage` stay as they are, and only the request moves into `postToRoom`, so the fixed message type 6 is still written in one place for both paths. `RoomSelectActivity` obtains the view model through `NewInstanceFactory`, which needs a constructor without arguments, and that constructor is untouched.

Two calls are deliberately ignored. An empty list returns before any state is set, since there is nothing to report. A call made while the current state is unfinished also returns, so a double tap on a send button does not post the same message twice. Once the state is finished a new batch may start, which means the caller can pass the `failed` list straight back to retry those rooms. This works even from inside an observer of the last state, because the value is already finished by then and the outer call returns as soon as it finds no pending room. I copy the incoming list with `toList()`, so a selection that the screen keeps mutating cannot alter a running batch.

There are limits I leave alone. The state records which rooms failed but not the code or message of each failure, because naming the rooms is what a retry needs. A batch moves on only when `onNext` or `onError` is called, so a request that completes without either would leave it unfinished. `sendMessage` would then stay at loading in the same way, and whether the server layer can do this still has to be checked.

A test should pin the four states for A, B and C with B failing, and that the requests go out in list order, each starting only after the previous answer. It should also check that an empty list sets no value, that a second call during a batch triggers no further request, and that passing `failed` back after the end starts a new batch with only those rooms. For `sendMessage`, loading followed by `success(room)` should still arrive on `sendMsgResultLiveData`, with nothing set on `batchSendLiveData`.

@@ -2,7 +2,8 @@
  * Loads the user's rooms and sends a post into a chosen room as a chat message, each reporting on
  * a lazily created StatusResult LiveData. getRoomList posts loading from doOnSubscribe and lets
  * LiveDataSingleObserver fill roomListData. sendMessage posts loading, success or errorWithCode
- * from its own observer overrides.
+ * from its own observer overrides. sendMessageToRooms works through several rooms one at a time
+ * and reports on a LiveData of RoomBatchSendState instead.
  */
 package com.evnotra.mindfulness.ui.room.vm
 
@@ -16,6 +17,15 @@
 import com.evnotra.mindfulness.ui.home.entity.HomeRoomsEntity
 import com.evnotra.mindfulness.util.StatusResult
 import io.reactivex.disposables.Disposable
+
+/** Progress of sending one post to several rooms. Each room moves from pending to sent or failed. */
+data class RoomBatchSendState(
+    val pending: List<RoomSelectState>,
+    val sent: List<RoomSelectState> = emptyList(),
+    val failed: List<RoomSelectState> = emptyList()
+) {
+    val isFinished: Boolean get() = pending.isEmpty()
+}
 
 class RoomSelectVModel : ViewModel() {
 
@@ -49,17 +59,18 @@
      */
     val sendMsgResultLiveData: LiveData<StatusResult> get() = sendMsgResultData
 
+    private val batchSendLazy = lazy { MutableLiveData<RoomBatchSendState>() }
+
+    private val batchSendData get() = batchSendLazy.value
+
+    /** Progress of the latest batch from sendMessageToRooms, updated after every room. */
+    val batchSendLiveData: LiveData<RoomBatchSendState> get() = batchSendData
+
     /**
      * 发送消息
      */
     fun sendMessage(room: RoomSelectState, tid: Int) {
-        // The message type is fixed at 6 for every room picked here. Only the post id varies per
-        // call.
-        TServerImpl.postChatRecord(
-            pushType = 6,
-            roomId = room.roomId,
-            guideId = tid
-        ).subscribe(object : LiveDataSingleObserver<NewChatRecord>() {
+        postToRoom(room, tid, object : LiveDataSingleObserver<NewChatRecord>() {
             override fun onNext(t: NewChatRecord) {
                 super.onNext(t)
                 // Success carries the RoomSelectState that was passed in rather than the
@@ -80,4 +91,44 @@
         })
     }
 
+    /**
+     * 依次发送到多个房间
+     *
+     * A failed room does not stop the rest. Ignored if rooms is empty or a batch is still running.
+     */
+    fun sendMessageToRooms(rooms: List<RoomSelectState>, tid: Int) {
+        if (rooms.isEmpty() || batchSendData.value?.isFinished == false) return
+        sendNextInBatch(RoomBatchSendState(pending = rooms.toList()), tid)
+    }
+
+    private fun sendNextInBatch(state: RoomBatchSendState, tid: Int) {
+        batchSendData.value = state
+        val room = state.pending.firstOrNull() ?: return
+        val rest = state.pending.drop(1)
+        postToRoom(room, tid, object : LiveDataSingleObserver<NewChatRecord>() {
+            override fun onNext(t: NewChatRecord) {
+                super.onNext(t)
+                sendNextInBatch(state.copy(pending = rest, sent = state.sent + room), tid)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                super.onError(code, msg)
+                sendNextInBatch(state.copy(pending = rest, failed = state.failed + room), tid)
+            }
+        })
+    }
+
+    private fun postToRoom(
+        room: RoomSelectState,
+        tid: Int,
+        observer: LiveDataSingleObserver<NewChatRecord>
+    ) {
+        // The message type is fixed at 6 for every room picked here.
+        TServerImpl.postChatRecord(
+            pushType = 6,
+            roomId = room.roomId,
+            guideId = tid
+        ).subscribe(observer)
+    }
+
 }
